FamilyAdvantageManager exposes familyAdvantage, but a caller cannot tell whether that value was read back from the cache or received from the service. A screen may therefore present an old advantage as if it were current, for example when no response has arrived yet. Callers should be able to ask the manager where the value it holds comes from: nothing held, restored from the cache, or received as a response by this manager. The answer must be right from construction onwards and follow each later change. Loading, caching and the value of familyAdvantage must stay as they are.

The manager fills familyAdvantage from two places. onCacheReady assigns what getCached returns for "ID_FAMILY_ADVANTAGE", and familyAdvantageMap assigns the response it has just passed to manageGetResponse. Both writes end in the same nullable property, and nothing records which of them happened last. The type is the same in both cases, so a reader who finds a non-null FamilyAdvantage has no means of knowing whether it is a fresh answer or one kept from an earlier run.

This matters because the two values do not deserve the same trust. A restored advantage can be out of date, and it stays in place for as long as no response arrives, which includes a request that fails, since the mapping function is probably not called then. FamilyMemberVM obtains its result through loadFamilyAdvantage, and a screen built on it could reasonably want to mark the value as possibly outdated. Only the manager sees both writes, so the information has to come from here.

I want three answers rather than a Boolean. "Is it cached?" would have to return false both when nothing is held and when a response is held, and the caller would need a second check on familyAdvantage to separate the two. A nested enum with NONE, CACHE and NETWORK gives each situation its own name, and a caller can cover them all in one when expression. The manager exposes it as a read-only property, familyAdvantageOrigin, beside familyAdvantage.

I prefer to compute the origin rather than store it. The getter checks familyAdvantage for null first, then consults a private flag, restoredFromCache. A stored enum would be a second copy of the fact that nothing is held, and it could disagree with the property. With the computed form, a null value always reads as NONE, whatever the flag says. Wrapping the value and its origin in one object would also keep them together, but familyAdvantage is public and is passed to createLiveData as ::familyAdvantage, so its type should stay as it is.

Construction order needs care. The init block calls initManagerCache, and Kotlin runs initializers and init blocks in textual order. If the cache becomes ready early, an initializer placed further down could overwrite what onCacheReady has already recorded. I therefore declare restoredFromCache above the init block. The familyAdvantage property keeps its place and its initializer below the block. Should that initializer ever reset the value to null, the getter reports NONE, which still describes what the manager holds.

The order of the two writes matters as well, because onCacheReady is a suspend function and may run on a different thread from the reader. There I read the cached value into a local, set the flag, and only then assign familyAdvantage. In familyAdvantageMap I assign the response first and clear the flag afterwards. In either function, a reader that sees these writes in program order and lands between them can at worst take a fresh value for a cached one for a moment. It does not take a restored value for a fresh one, which is the mistake that would mislead a user. This is not full synchronization, and familyAdvantage has none today either.

Take a cache that holds an advantage A, followed by a response B. Under the present code, familyAdvantage is A and then B, and a caller can read nothing else about it. With the new property, familyAdvantageOrigin is NONE before the cache is ready, CACHE while A is held, and NETWORK once B has been mapped. With an empty cache, onCacheReady assigns null and sets the flag to true, yet the origin stays NONE because the null check comes first. When B then arrives, the flag is cleared and the origin becomes NETWORK.

One case deserves an explicit decision: a response that is mapped before onCacheReady completes. Today the cached value then replaces the response, and I leave that alone, since the request is to describe the value and not to change which one wins. The origin becomes CACHE in that case, which is true of the value held. The cache key and the call to manageGetResponse also stay the same, so stored data is unaffected.

Tests should pin down the origin for a new manager with nothing restored, after a restore that finds a value, after a restore that finds none, and after familyAdvantageMap is called in each of those states. A further case should map a response first and restore afterwards, checking that value and origin still agree. The header comment describes how familyAdvantage gets its value, so it should also mention how to tell the two sources apart.

@@ -5,6 +5,7 @@
  * createLiveData receives the familyAdvantage property and familyAdvantageMap, which hands a
  * response to manageGetResponse under the cache key and then stores it in familyAdvantage.
  * onCacheReady reads the same key, so familyAdvantage can hold a cached value before any fetch.
+ * familyAdvantageOrigin tells such a restored value apart from a response received by this manager.
  */
 package com.orange.care.family.business
 
@@ -35,6 +36,22 @@
         }
     }
 ) {
+    /** Where the value held in [familyAdvantage] comes from. */
+    enum class Origin {
+        /** No value is held. */
+        NONE,
+
+        /** The value was read back from the manager cache and may be out of date. */
+        CACHE,
+
+        /** The value is a response received by this manager. */
+        NETWORK
+    }
+
+    // Declared above the init block on purpose: an initializer placed below it would run after
+    // initManagerCache and could undo what onCacheReady has already recorded.
+    private var restoredFromCache = false
+
     // Cache setup starts at construction, before any caller can reach loadFamilyAdvantage.
     init {
         initManagerCache()
@@ -52,12 +69,28 @@
         // follow fresh responses.
         manageGetResponse(response, "ID_FAMILY_ADVANTAGE")
         familyAdvantage = response
+        // Cleared after the assignment, so that a restored value is never taken for a fresh one.
+        restoredFromCache = false
         return response
     }
 
     private var familyAdvantageLiveData: LiveData<LoadResult<FamilyAdvantage>>? = null
     var familyAdvantage: FamilyAdvantage? = null
         private set
+
+    /**
+     * Origin of the current [familyAdvantage].
+     *
+     * It is [Origin.CACHE] from the moment a cached value is restored until a response replaces
+     * it, which lets a screen point out that the advantage may be out of date.
+     */
+    val familyAdvantageOrigin: Origin
+        get() = when {
+            // Checked first: the flag says nothing useful while no value is held.
+            familyAdvantage == null -> Origin.NONE
+            restoredFromCache -> Origin.CACHE
+            else -> Origin.NETWORK
+        }
 
     fun loadFamilyAdvantage(): LiveData<LoadResult<FamilyAdvantage>> {
         if (familyAdvantageLiveData == null || shouldReload) {
@@ -71,7 +104,10 @@
 
     override suspend fun onCacheReady() {
         super.onCacheReady()
-        familyAdvantage = getCached("ID_FAMILY_ADVANTAGE", FamilyAdvantage::class.java)
+        val cachedAdvantage = getCached("ID_FAMILY_ADVANTAGE", FamilyAdvantage::class.java)
+        // Set before the assignment, so that the restored value is never taken for a fresh one.
+        restoredFromCache = true
+        familyAdvantage = cachedAdvantage
     }
 
     override fun getMockInterceptor(): Interceptor? = AbstractCoreSettings.getMockInterceptor()
